When an image element fails to load its picture, subclasses receive a null drawable and the element has nothing to show. Let an element optionally name a second image to try when the requested one fails, and let subclasses tell whether the drawable they last received was that second image. If the second image fails too, the outcome should be the same null result as now. A second image must never be requested or delivered on behalf of a load that a newer one has replaced. Elements that name no second image must behave exactly as they do today.

Today loadImage hands the URL and the measured size to the image loader with a listener that has two outcomes. Success calls onDrawableLoaded with the drawable and true, and failure calls it with null and true. That null is all a subclass learns, and the base hook has an empty body, so nothing in this class offers a replacement picture. An element whose image is missing probably ends up blank unless its subclass has invented its own answer.

The cause is that the class knows only one address per element. The failure branch in the listener is the one point where a second address could be tried, because the element, its size and the loader are all at hand there. Putting the behaviour in each subclass would repeat the same listener logic, along with the ordering problem that comes with it. So the base class should hold an optional fallback address and consult it when a load fails.

I give it a field, fallbackImageUrl, with a setter and a getter that follow the shape of setImageUrl. Setting it starts no load, just as setImageUrl only stores the value. It is null by default, and null or an empty string means the option is off. That default matters most for compatibility: an element that never sets it goes straight to the null delivery on failure, which is what it gets now.

The tempting shortcut is to call loadImage again with the fallback address from the failure callback. I avoid it for two reasons. If the fallback is broken as well, that second call would fail and come back to the same branch, and only a comparison of addresses would stop it from looping. Besides, loadImage is public and can be overridden, so a subclass that does extra work there would see a call it never made. A private loadFallback with its own listener, whose failure branch never tries another image, keeps the chain at two requests at most.

The next question is ordering. A fallback request starts only after the first one has failed, so it finishes later than a single request would. Suppose an element asks for one picture, that request fails, and meanwhile the element has been told to load another. Fetching the fallback for the first request could then cover the second picture with a stand-in. This would be a new fault created by the feature, so the feature has to prevent it.

I handle that with a counter, latestLoadId, which loadImage increments before it talks to the loader. The listener keeps the id of its own call. A fallback is requested only when that id is still the latest, and the fallback's result is delivered only under the same condition. Incrementing before the loader call also covers a loader that reports failure synchronously, since the id is already in place when the callback runs.

I considered using the counter to discard late results of ordinary loads too. That would change what existing subclasses receive, since at present every success or failure from the loader reaches onDrawableLoaded whether or not a newer call was made. The request here is for a fallback, so primary results keep being delivered as they are. An outdated primary failure still arrives as null; it merely doesn't earn a fallback. Only a fallback overtaken by a newer load ends in silence, and the newer load reports for itself.

There is one more condition: the fallback must differ from the address that just failed. If both are the same, asking again would only repeat a request that has already gone wrong, so the failure goes straight through as null. TextUtils.equals does that comparison, as it already does in setImageUrl. A null or empty requested address is a separate case. What the loader does with one is its own affair, but if it reports failure, the fallback is tried like after any other failure.

Subclasses also need to know which picture they were given, since a stand-in icon may call for different drawing from a photograph. Adding a parameter to onDrawableLoaded would break every override, and bending the meaning of calledFromResponse would be worse, so I leave the signature alone and pass true for the fallback as well. Instead, isFallbackLoaded answers for the drawable most recently passed to the hook. The private deliverDrawable sets that answer just before calling the hook, so an override can ask from inside it.

Take an element that calls loadImage with "banner.png", which fails, and whose fallback is "missing.png", which loads. Under the present lines, the hook gets null and true, and nothing else happens. Under the new ones, the failure leads to a request for "missing.png", the hook gets that drawable and true, and isFallbackLoaded returns true. If "missing.png" fails as well, the hook gets null and true once, and isFallbackLoaded returns false, because no stand-in was delivered.

Now take the overlapping case. The element calls loadImage with "a.png", id 1, and then with "b.png", id 2, with the same fallback set. When "a.png" fails, 1 no longer matches 2, so the hook receives null and true exactly as at present, and no fallback is requested. If "a.png" had failed before the second call, its request for "missing.png" would already be under way; when it finishes, its id is stale and the result is dropped, leaving "b.png" to deliver its own.

Some details follow from this. The fallback address is read when the failure arrives, so a value set while the first request is pending still counts. The measured size is read again for the second request, so the stand-in is asked for at the size the element has by then. The counter is a plain int without locking, which relies on the loader calling back on the thread that calls loadImage; that is probably the main thread, but it should be checked against the loader implementation in use. The header comment and the remark on failure need to mention the fallback, and the hook deserves a description of what null now means.

A test should use a fake loader that keeps its listeners so they can be fired in any order. It should pin down that without a fallback a failure gives a single null delivery and no second request, that a working fallback is delivered and flagged, and that a failing one gives one null without a third request. It should also cover a fallback equal to the requested address, a primary failure after a newer load, and a fallback finishing after a newer load. Lastly, a primary success following a shown fallback should turn isFallbackLoaded back to false.

@@ -2,7 +2,9 @@
  * Base for virtual-view image elements, holding an image URL, an enabled flag and a numeric scale
  * type. Two overrides take an attribute id with an int or String value and set these fields only
  * for ids the superclass rejects. loadImage passes the URL and the measured size to an image
- * loader. Success and failure both end in onDrawableLoaded, which subclasses override.
+ * loader. Success and failure both end in onDrawableLoaded, which subclasses override. When a
+ * fallback URL is set, a failed load tries that image first, and only the fallback's own result
+ * reaches onDrawableLoaded, unless a newer loadImage call has replaced the load by then.
  */
 package unnamed;
 
@@ -41,6 +43,22 @@
 
     public boolean enabled;
 
+    /**
+     * Image to try when the one given to loadImage fails. Null or empty means there is none.
+     */
+    private String fallbackImageUrl;
+
+    /**
+     * True while the drawable last passed to onDrawableLoaded is the fallback image.
+     */
+    private boolean fallbackLoaded;
+
+    /**
+     * Id of the most recent loadImage call. Fallbacks of earlier calls are neither requested nor
+     * delivered.
+     */
+    private int latestLoadId;
+
     public ImageBase(PageContext context, com.tmall.wireless.vaf.virtualview.core.b parent) {
         super(context, parent);
         B = "imgUrl";
@@ -52,6 +70,11 @@
 
     public abstract void applyBitmap(Bitmap bitmap, boolean cacheKey);
 
+    /**
+     * Receives the result of a load. The drawable is null when the image could not be loaded and
+     * no fallback image could take its place. Overrides can call isFallbackLoaded to find out
+     * whether the drawable is the fallback image.
+     */
     public void onDrawableLoaded(Drawable drawable, boolean calledFromResponse) {
 
     }
@@ -62,6 +85,14 @@
         if (!TextUtils.equals(imageUrl, url)) {
             imageUrl = url;
         }
+    }
+
+    /**
+     * Sets the image to try when a load fails. Null or empty turns the fallback off. No image load
+     * starts here, and the value is read at the moment a load fails.
+     */
+    public void setFallbackImageUrl(String url) {
+        fallbackImageUrl = url;
     }
 
     @Override
@@ -125,23 +156,73 @@
         super.y0();
     }
 
+    public String getFallbackImageUrl() {
+        return fallbackImageUrl;
+    }
+
+    /**
+     * Tells whether the drawable last passed to onDrawableLoaded is the fallback image.
+     */
+    public boolean isFallbackLoaded() {
+        return fallbackLoaded;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
-    public void loadImage(String url) {
-        // Failure calls onDrawableLoaded with a null drawable, so overrides must handle null.
+    public void loadImage(final String url) {
+        // The id is taken before the loader runs, so a listener called at once already sees it.
+        final int loadId = ++latestLoadId;
+        // Failure without a usable fallback calls onDrawableLoaded with a null drawable, so
+        // overrides must handle null.
         Z.getImageLoader().b(url, this, getComMeasuredWidth(), getComMeasuredHeight(), new VvImageLoader.Listener() {
             @Override
             public void onImageLoadSuccess(Drawable drawable) {
-                onDrawableLoaded(drawable, true);
+                deliverDrawable(drawable, false);
             }
 
             @Override
             public void onImageLoadFailed() {
-                onDrawableLoaded(null, true);
+                if (shouldLoadFallback(url, loadId)) {
+                    loadFallback(loadId);
+                } else {
+                    deliverDrawable(null, false);
+                }
             }
         });
     }
 
+    private boolean shouldLoadFallback(String failedUrl, int loadId) {
+        // Asking again for the URL that has just failed would be pointless.
+        return loadId == latestLoadId
+                && !TextUtils.isEmpty(fallbackImageUrl)
+                && !TextUtils.equals(fallbackImageUrl, failedUrl);
+    }
+
+    private void loadFallback(final int loadId) {
+        // A newer loadImage call reports its own result, so a fallback it has overtaken is dropped.
+        Z.getImageLoader().b(fallbackImageUrl, this, getComMeasuredWidth(), getComMeasuredHeight(), new VvImageLoader.Listener() {
+            @Override
+            public void onImageLoadSuccess(Drawable drawable) {
+                if (loadId == latestLoadId) {
+                    deliverDrawable(drawable, true);
+                }
+            }
+
+            @Override
+            public void onImageLoadFailed() {
+                if (loadId == latestLoadId) {
+                    deliverDrawable(null, false);
+                }
+            }
+        });
+    }
+
+    private void deliverDrawable(Drawable drawable, boolean fallback) {
+        // Set first, so that overrides of onDrawableLoaded can already ask isFallbackLoaded.
+        fallbackLoaded = fallback;
+        onDrawableLoaded(drawable, true);
+    }
+
 }
